The user profile bean keeps the thread, follow, fans and favour counts and the workflow order status as text, exactly as the server sends them. Every screen that shows them has to turn that text into a number itself. A missing value, padded text or anything non-numeric then throws. The bean should offer a safe numeric reading of these fields: counts that are never negative, and a status that can be checked for presence. It should also allow updating a count from a number. The raw text getters and setters must keep their current behaviour.

Today the bean stores threadsCount, followCount, fansCount, favourCount and workflowOrderStatus as plain String fields. Each has only a getter and setter that pass the text through untouched. The comment above the counts already admits the cost: arithmetic needs parsing, and the caller has to cope with null or non-numeric text. The bean leaves that whole burden on whoever reads it.

In the program, the profile screen calls Integer.parseInt directly on getThreadsCount, getFollowCount, getFansCount, getFavourCount and getWorkflowOrderStatus. That works only while the server sends clean decimal text for every one of them. If the server leaves a count out, the field stays null, because no field has an initializer. Integer.parseInt(null) then throws NumberFormatException and breaks the profile display. Text such as " 7 " with padding throws as well, and so does a value too large for an int. The weakness lives in the data type this class exposes. The fix belongs here, next to the fields, so that each reader does not need its own try/catch.

I want a numeric view that sits beside the text view and does not replace it. I cannot change the existing String getters to return int. Callers compile against them, and the JSON mapping probably relies on the String setters, so the stored format and the wire format must stay the same. The new accessors are therefore additive: getThreadsCountValue, getFollowCountValue, getFansCountValue and getFavourCountValue each return an int. Matching setters take an int and store its decimal text. Using a different name instead of overloading setThreadsCount avoids two setters of the same name with different parameter types. Reflection-based mappers may trip over such a pair, and a call like setThreadsCount(null) would read less clearly.

The parsing lives in one private static helper, parseIntOrNull. It returns null for null text, for text that is blank after trimming, and for anything Integer.parseInt rejects, which includes values outside the int range. Returning an Integer rather than taking a fallback lets the status code tell "absent" apart from "present with some value". The counts and the status want different fallbacks, so a nullable result serves both. parseCount builds on it: null becomes 0, and a negative number also becomes 0, because a count of posts or followers cannot go below zero and showing a negative badge would only mislead.

The workflow order status is a different kind of value. It is a code, not a quantity, so clamping it to zero would be wrong, since zero may itself be a meaningful state. It also has no natural default the bean could pick. Instead, getWorkflowOrderStatusValue takes the fallback from the caller and returns the parsed code unchanged, negatives included. hasWorkflowOrderStatus answers whether the held text is a usable whole number at all. The profile code can then skip the status logic entirely rather than guess.

For the count setters I clamp negative input to 0 before storing. That keeps the text view and the numeric view consistent: whatever the setter writes, the numeric getter reads back as the same non-negative number. It also means a screen that decrements a count locally, after an unfollow for example, cannot push it below zero by accident.

Take threadsCount holding "12". Today getThreadsCount returns "12" and the caller's parse gives 12. Afterwards getThreadsCount still returns "12", and getThreadsCountValue returns 12. With threadsCount never set, getThreadsCount returns null both before and after, and a caller's Integer.parseInt still throws as it does today. getThreadsCountValue, however, returns 0. With " 7 " the direct parse throws, while the new accessor trims first and returns 7. With "-3" the new accessor returns 0.

For the status, take workflowOrderStatus holding "abc". Today the caller's parse throws. Afterwards hasWorkflowOrderStatus returns false and getWorkflowOrderStatusValue(-1) returns -1. With "2" the check returns true and the value is 2 regardless of the fallback. With "2147483648", which overflows int, parseInt throws internally, the helper returns null, and the fallback comes back.

For the setters, setFansCountValue(5) stores "5", so getFansCount returns "5" and getFansCountValue returns 5. setFansCountValue(-2) stores "0". The existing text setters are untouched: setFansCount("abc") still stores "abc" verbatim, and the numeric getter reads it as 0.

Trimming applies only inside the parsing helper. The String getters never see it, so nothing about the stored text changes. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. Decimal text like "12.0" is not a whole number and reads as 0 for a count, or as absent for the status. I accept that rather than widen the grammar. The server is expected to send integers, and rounding a fractional count would hide bad data instead of neutralising it.

Several comments become false or incomplete. The class header says every field is reached through a plain getter and setter pair. That remains true, but it should now mention the derived numeric accessors and state that they never alter what the plain getters return. The note on the counts should point readers to the safe numeric form instead of only warning them. The workflowOrderStatus field gets a short note that it is text holding a code, with a checked numeric reading available. The existing comment on getThreadsCount, which says it returns the count exactly as held or null, stays accurate.

I deliberately leave the profile screen's calls as they are. It keeps working exactly as today, and moving it onto the new accessors is a separate step for that screen. The role code slots and the is_ flag fields are also out of scope. They are text too, but they are not numbers, and this work is only about the numeric fields.

A test should pin down several cases. For each count, null, empty, blank, padded, negative, non-numeric and overflowing text all give the expected int, with the raw getter unchanged. Each count setter round-trips a positive number and clamps a negative one to "0". The status check and value agree for "2", "abc", null and an overflowing value, including a negative code such as "-1", which must come back as -1 and not clamped.

@@ -3,7 +3,9 @@
  * order status text, activity counts, company, role codes and a CurrentRoleInfo list. Every field
  * is private and reached through a plain getter and setter pair that reads or stores it unchanged,
  * with no validation, defaulting or copying. No field has an initializer, so any value never set
- * stays null.
+ * stays null. The four activity counts and workflowOrderStatus additionally have numeric
+ * accessors that parse the held text tolerantly instead of throwing; they never change what the
+ * plain getters return.
  */
 package com.mobile.mbank.launcher.rpc.model;
 
@@ -29,13 +31,18 @@
      */
     private String is_authenticate;
     private String is_farming;
+    /**
+     * Order status code held as text; hasWorkflowOrderStatus and getWorkflowOrderStatusValue give
+     * a checked numeric reading of it.
+     */
     private String workflowOrderStatus;
     private String addrName;
     private String realAddrName;
     private String realAddr;
     /**
-     * The three counts, like favourCount, are strings; arithmetic needs parsing, and the caller
-     * must handle null or non-numeric text.
+     * The three counts, like favourCount, are strings as sent by the server. Each has a numeric
+     * accessor that reads null, blank, non-numeric, overflowing or negative text as 0, and a
+     * numeric setter that stores a non-negative value as text.
      */
     private String threadsCount;
     private String followCount;
@@ -111,6 +118,24 @@
         this.workflowOrderStatus = workflowOrderStatus;
     }
 
+    /**
+     * Tells whether workflowOrderStatus holds a whole number that fits an int, ignoring
+     * surrounding whitespace. Null, blank or non-numeric text gives false.
+     */
+    public boolean hasWorkflowOrderStatus() {
+        return parseIntOrNull(workflowOrderStatus) != null;
+    }
+
+    /**
+     * Returns workflowOrderStatus as a number, or the given fallback when the status is unset,
+     * blank or not a whole number that fits an int. Unlike the counts, a negative code is
+     * returned as parsed, since the status is a code rather than a quantity.
+     */
+    public int getWorkflowOrderStatusValue(int fallback) {
+        Integer value = parseIntOrNull(workflowOrderStatus);
+        return value == null ? fallback : value;
+    }
+
     public String getFavourCount() {
         return favourCount;
     }
@@ -119,6 +144,21 @@
         this.favourCount = favourCount;
     }
 
+    /**
+     * Returns favourCount as a number; unset, blank, non-numeric, overflowing or negative text
+     * gives 0. The text returned by getFavourCount is left untouched.
+     */
+    public int getFavourCountValue() {
+        return parseCount(favourCount);
+    }
+
+    /**
+     * Stores the given count as decimal text; a negative value is stored as "0".
+     */
+    public void setFavourCountValue(int favourCount) {
+        this.favourCount = String.valueOf(Math.max(0, favourCount));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -167,6 +207,21 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns fansCount as a number; unset, blank, non-numeric, overflowing or negative text
+     * gives 0. The text returned by getFansCount is left untouched.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Stores the given count as decimal text; a negative value is stored as "0".
+     */
+    public void setFansCountValue(int fansCount) {
+        this.fansCount = String.valueOf(Math.max(0, fansCount));
+    }
+
     public String getRealAddr() {
         return realAddr;
     }
@@ -194,6 +249,22 @@
         this.threadsCount = threadsCount;
     }
 
+    /**
+     * Returns threadsCount as a number; unset, blank, non-numeric, overflowing or negative text
+     * gives 0, and surrounding whitespace is ignored. The text returned by getThreadsCount is
+     * left untouched.
+     */
+    public int getThreadsCountValue() {
+        return parseCount(threadsCount);
+    }
+
+    /**
+     * Stores the given count as decimal text; a negative value is stored as "0".
+     */
+    public void setThreadsCountValue(int threadsCount) {
+        this.threadsCount = String.valueOf(Math.max(0, threadsCount));
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -202,6 +273,21 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns followCount as a number; unset, blank, non-numeric, overflowing or negative text
+     * gives 0. The text returned by getFollowCount is left untouched.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * Stores the given count as decimal text; a negative value is stored as "0".
+     */
+    public void setFollowCountValue(int followCount) {
+        this.followCount = String.valueOf(Math.max(0, followCount));
+    }
+
     public String getRoleCode1() {
         return roleCode1;
     }
@@ -244,4 +330,36 @@
     public void setAddrCode(String addrCode) {
         this.addrCode = addrCode;
     }
+
+    /**
+     * Parses held text as an int after trimming surrounding whitespace. Null or blank text, text
+     * that is not a whole number, and numbers outside the int range all give null instead of an
+     * exception.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses held count text; anything unreadable and any negative value give 0, since a count
+     * cannot go below zero.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseIntOrNull(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
